When a customer's location is known but store data is missing, the header always shows the plain check-in card, even if the customer has already checked in. That invites them to repeat something they have done. Without a location, a completed check-in can still be shown. A customer with a known location who has checked in should see the success card whether or not store data is available. All other card choices should stay as they are.

The branch for a non-null currentCoordinate looks at store data before it looks at check-in state. If locationService.getStores() is null, or repository.getCurrentStores() is null or empty, it returns LoyaltyStorePointsCheckin straight away. Only when both checks pass does it ask hasSuccessfullyCheckedIn(). A completed check-in is therefore hidden whenever store data is absent, although none of the calls that establish the check-in depend on that data here.

The branches without a location show that this dependency is not needed. There, once allowedToGetLocation() is true, hasSuccessfullyCheckedIn() alone leads to LoyaltyStorePointsCheckinSuccess, and stores are never consulted. So a customer who has checked in can lose the success card simply because their location becomes known while the store data has not arrived. Knowing more about the customer should not make the header forget the check-in.

Two cases show the effect. Take a known location, hasSuccessfullyCheckedIn() true and getStores() null: today the result is LoyaltyStorePointsCheckin, and with the new order it is LoyaltyStorePointsCheckinSuccess. Now take a known location, hasSuccessfullyCheckedIn() false, getStores() non-null and an empty list from getCurrentStores(): the result is LoyaltyStorePointsCheckin today and remains so, because the plain card is still the right fallback for someone who has not checked in.

The simplest idea would be to add a check-in test to each of the two early returns, but that repeats the same question in three places. Moving the general hasSuccessfullyCheckedIn() branch up in the main when would be wrong, because it would then also win over the permission card for a customer without a location, and the comment there says that order is intended. I prefer to give the known-location case its own private function with three ordered outcomes: checked in, no store data, everything else. The two store conditions then become one private predicate, since both lead to the same card. This also removes the returns that leave the outer function from inside a when branch.

The predicate has to keep the present asymmetry: the location service only needs to return something non-null, while the repository's result must also be non-empty. The && keeps the evaluation order too, so the repository is still not asked when getStores() is null. One difference is that neither store source is queried any more for a located customer who has checked in. These look like plain getters, but it is worth checking that nothing relies on them being called for a side effect. Maximum points still win first, as the header comment describes, and that comment should also mention the new precedence. The tracker module constructs the helper from locationService and repository, and the constructor does not change, so that call is unaffected.

Tests should pin down the success card for a located, checked-in customer in each of the missing-data cases: getStores() null, getCurrentStores() null and getCurrentStores() empty. The same three cases without a check-in should still give LoyaltyStorePointsCheckin, and a located customer with stores but no check-in should still get LoyaltyStorePointsCheckinPermission. One more test should confirm that a checked-in customer with no location and allowedToGetLocation() false still gets the permission card, since that is the order most easily disturbed by a later cleanup.

@@ -2,6 +2,7 @@
  * Chooses which store check-in header card to show, using location and check-in state from
  * LocationService and store data from the repository. The checks run in a fixed order. Reached
  * maximum points wins first, then the case with a known location, then the cases without one.
+ * With a known location, a completed check-in is shown even if store data is missing.
  */
 package com.selsadex.feature.account.loyalty.tracker.helper
 
@@ -24,24 +25,8 @@
                 LoyaltyStorePointsCheckinMaxed
             }
 
-            // With a location, missing stores from either the location service or the repository
-            // fall back to the plain check-in card. These early returns leave the function
-            // directly.
-            currentCoordinate != null -> {
-                if(locationService.getStores() == null){
-                    return LoyaltyStorePointsCheckin
-                }
-                val allStores = repository.getCurrentStores()
-                if(allStores.isNullOrEmpty()){
-                    return LoyaltyStorePointsCheckin
-                }
-                if(locationService.hasSuccessfullyCheckedIn()) {
-                    LoyaltyStorePointsCheckinSuccess
-                } else {
-                    LoyaltyStorePointsCheckinPermission
-                }
-
-            }
+            // With a location, check-in state is considered first and store data second.
+            currentCoordinate != null -> { buildCardForKnownLocation() }
             // Without a location, a false allowedToGetLocation shows the permission card before
             // check-in state is considered.
             currentCoordinate == null && locationService.allowedToGetLocation().not() -> { LoyaltyStorePointsCheckinPermission }
@@ -50,4 +35,20 @@
             else -> { LoyaltyStorePointsCheckinPermission }
         }
     }
+
+    // A completed check-in does not depend on store data. Only customers who have not checked in
+    // fall back to the plain check-in card when stores are missing.
+    private fun buildCardForKnownLocation(): LoyaltyHeaderRewardCard {
+        return when {
+            locationService.hasSuccessfullyCheckedIn() -> { LoyaltyStorePointsCheckinSuccess }
+            hasStoreData().not() -> { LoyaltyStorePointsCheckin }
+            else -> { LoyaltyStorePointsCheckinPermission }
+        }
+    }
+
+    // Stores have to be available from both the location service and the repository.
+    private fun hasStoreData(): Boolean {
+        return locationService.getStores() != null &&
+            repository.getCurrentStores().isNullOrEmpty().not()
+    }
 }
